While a file downloads, every progress report from the worker thread becomes its own message on the main thread. If the UI is busy for a moment, these pile up, and the listener is then called once for each stale value before it reaches the current one, delaying other UI work.

A progress listener should get only the newest progress when it has fallen behind, so it may see fewer progress calls than today. Every status change must still arrive, in order, and the last progress reported before a status change must still arrive before it.

The progress adapter does one thing today: each onProgress call on the worker side obtains a message with what set to 2, puts the two numbers in arg1 and arg2, and sends it. The handler callback unpacks those two ints and calls the stored listener. So there is a strict one-to-one relation between reports made by the downloader and calls made on the main thread, however far behind the main thread happens to be.

That relation is fine for status changes, where every value means something, but it is wrong for progress. A progress value is superseded the moment the next one exists. The downloader probably reports once per chunk it reads, which I still have to check, and on a fast connection that can easily outrun a main thread that is laying out a screen. The backlog then has to be played out value by value, and each stale call probably redraws a progress bar, which keeps the main thread behind for longer.

Take a concrete run. The main thread is busy while the adapter receives onProgress(8192, 1048576), onProgress(16384, 1048576) and onProgress(24576, 1048576), then a status change, then onProgress(32768, 1048576). With the present lines five messages are queued, and the listener gets 8192, 16384, 24576, the status, and 32768. With the new lines three messages are queued: one progress message that ends up holding 24576, the status, and a second progress message holding 32768. The two calls that drop out are exactly the ones nobody can use any more.

The obvious shortcut is to call removeMessages(2) on the handler before sending each new progress message. I don't want that, for two reasons. It removes every queued progress message, including one that sits ahead of a status change, so in the run above 24576 would vanish and the listener would learn of the new status without the progress that led up to it. It also sends the replacement to the back of the queue every time, so with a steady stream of reports and a slow main thread the progress message keeps losing its place and the bar could stand still for a long while.

Instead I let the queued message keep its place and refresh what it carries. The message's obj becomes a small PendingProgress object holding the latest progress and total. While the message waits, the adapter overwrites those values; when the main thread handles the message, it closes the object and reads it. If the adapter finds the object already closed, it creates a fresh one and sends a new message. That gives at most one waiting progress message between two status changes, and its position in the queue is that of the earliest report it stands for.

Status order needs one more step. If the adapter went on refreshing a message queued before a status change, a later report would be delivered ahead of that status, which the present code never does. So onStatusChanged in the progress adapter drops its reference to the pending object before it sends the status. The message already queued keeps its last value, and the next report starts a new message behind the status. Status messages themselves are sent exactly as they are now.

The race to get right is a report arriving just as the main thread picks the message up. Both update and close are synchronized on the pending object, so one of them comes first. If update wins, the main thread reads the new values. If close wins, update returns false and the adapter sends a new message, so the value is not lost. After close nothing writes the two ints again, which is why the handler can read them outside the lock and call the listener without holding anything. A slow listener therefore cannot block the worker.

I also make both adapter methods synchronized. The downloader probably calls them from a single thread, so this costs next to nothing, but it keeps the check and the replacement of the pending reference together if that assumption is ever wrong. The adapter lock may be held while the pending lock is taken, never the other way round, because the handler callback touches only the pending object. Closing also happens before the cast to DownloadProgressListener, so a failure there or in the listener cannot leave a handled message looking as though it were still waiting.

I considered going further and limiting progress to a fixed interval. That would thin out calls even when the main thread keeps up, but it needs a chosen number, delayed messages, and a flush before each status. Following the main thread's own pace solves the backlog without any of that. When the main thread is idle and handles each message before the next report, the listener gets 8192, 16384 and 24576 as three separate calls, just as now.

For callers nothing changes in how they start a download. DownloadManager creates a new DownloadTask for each download and passes its status listener to createTask, so the pending state belongs to one download's adapter and cannot mix with another's. What a progress listener can notice is fewer onProgress calls under load, so one that sums differences still comes out right, while one that counts calls does not.

A test should hold the main looper, feed the adapter the run above, release it, and expect 24576, the status, then 32768 in that order. A second case should let the looper drain after each report and expect every value. PendingProgress can be checked without a looper at all: update returns true and replaces the values until close is called, and afterwards it returns false and leaves them alone. The comment on message kinds should also say what the progress message now carries, since it no longer uses arg1 and arg2.

@@ -3,7 +3,9 @@
  * listener and gives the downloader an adapter instead, and that adapter only posts messages to a
  * main-looper Handler. MainThreadHandlerCallback then hands each message to the stored listener.
  * The progress adapter is chosen only when the caller's listener can take progress, so progress
- * messages only arise for such a listener.
+ * messages only arise for such a listener. While a progress message still waits for the main thread,
+ * newer progress replaces its values instead of queueing another message, so a busy main thread gets
+ * the latest progress and not a backlog. Status changes are never merged or reordered.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -36,7 +38,8 @@
         return runnable;
     }
 
-    // what == 1: status changed, what == 2: progress changed
+    // what == 1: status changed, obj is the DownloadStatus
+    // what == 2: progress changed, obj is the PendingProgress with the latest values
     class MainThreadHandlerCallback implements Handler.Callback {
 
         @Override
@@ -56,7 +59,10 @@
                 return true;
             } else if (2 == msg.what) {
                 try {
-                    ((DownloadProgressListener)listener).onProgress(msg.arg1, msg.arg2);
+                    PendingProgress pending = (PendingProgress) msg.obj;
+                    // Close first: from here on newer progress needs a message of its own.
+                    pending.close();
+                    ((DownloadProgressListener)listener).onProgress(pending.progress, pending.total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,14 +81,57 @@
     }
 
     class ProgressCallbackAdapter implements DownloadProgressListener {
+        /**
+         * Carried by the last progress message sent, or null if a status change was sent after it.
+         */
+        PendingProgress pending;
+
         @Override
-        public void onProgress(int progress, int total) {
-            mainHandler.obtainMessage(2, progress, total).sendToTarget();
+        public synchronized void onProgress(int progress, int total) {
+            if (null != pending && pending.update(progress, total)) {
+                return;
+            }
+            pending = new PendingProgress(progress, total);
+            mainHandler.obtainMessage(2, pending).sendToTarget();
         }
 
         @Override
-        public void onStatusChanged(DownloadStatus status) {
+        public synchronized void onStatusChanged(DownloadStatus status) {
+            // Progress reported after this status must not slip into a message queued before it.
+            pending = null;
             mainHandler.obtainMessage(1, status).sendToTarget();
+        }
+    }
+
+    /**
+     * The values of one queued progress message. The worker thread may replace them until the main
+     * thread closes the object; after that they no longer change.
+     */
+    static class PendingProgress {
+        int progress;
+        int total;
+        boolean closed;
+
+        PendingProgress(int progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /**
+         * Returns false if the main thread has already closed this object, in which case the values
+         * are left alone and the caller has to send a new message.
+         */
+        synchronized boolean update(int progress, int total) {
+            if (closed) {
+                return false;
+            }
+            this.progress = progress;
+            this.total = total;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
         }
     }
 
